When a received audio message shows a quote, the audio row always gets 16dp side margins and 8dp vertical margins, and the width passed on for the player is always reduced by 32dp. A screen that needs tighter or looser spacing around a quoted audio row cannot ask for it. Let whoever creates the binder choose the side and vertical margins in dp, with the available width following the chosen side margin. Negative margins should be rejected with an IllegalArgumentException at construction. Existing construction must keep compiling and produce today's layout, and rows without a quote must stay margin-free.

In bindContent, the quoted branch writes its spacing as literals: 16dp for leftMargin and rightMargin, 8dp for topMargin and bottomMargin. It then computes maxWidthFloat by subtracting a separately written 32dp from getMaxContentWidth(). Nothing in the constructor influences any of these numbers, so every instance of ReceiveAudioBinder lays out a quoted audio row in the same way.

The 32 is really twice the 16, but only a comment says so. Anyone who changes the side margin must remember to change the subtraction as well. If they forget, the player is given a width that does not match the space left inside the row. Making the margin a choice therefore has to make the width follow it, otherwise the option would give a wrong budget for every value except 16.

I add two constructor parameters in dp, quoteSideMarginDp and quoteVerticalMarginDp, with defaults of 16 and 8. They go after editCallBack, because ConversationFragment constructs the binder with three positional arguments and that call has to keep compiling. With the defaults, it also gets the layout it has today. The constructor suits these values better than bindContent, which is an override whose parameter list is not mine to extend. The spacing is also a property of the screen rather than of a single message.

I considered a separate width reduction parameter, mirroring the independent 32 in the present code. That would only let a caller create the mismatch I want to rule out. Deriving the reduction from 2 * quoteSideMarginDp leaves one number to choose, and the two uses of it cannot drift apart.

Rounding needs care here. The present code rounds each 16dp margin by itself but rounds the 32dp reduction as one value. At a density of 1.33, 16dp is 21.28 pixels and becomes 21, while 32dp is 42.56 pixels and becomes 43. Doubling the already rounded margin would give 42, which changes the default budget by one pixel. I therefore double the dp value first and round afterwards, so the default arithmetic stays exactly what it is now.

Take a density of 2.625 and a maximum content width of 600 pixels. The present lines give side margins of 42 pixels, vertical margins of 21 pixels and a budget of 600 minus 84, which is 516. The defaults give the same numbers under the new lines. With a side margin of 8dp and a vertical margin of 4dp, which cannot be requested today, the side margins become 21 pixels, the vertical margins become 11 pixels because 10.5 rounds up, and the budget becomes 600 minus 42, which is 558.

The branch without a quote must still reset everything, because a row bound earlier with a quote would otherwise keep its margins. Both branches do the same work on FrameLayout.LayoutParams with different values, so I move that work into one private function, applyAudioMargins, which takes dp values. The unquoted branch passes zeros. Zero dp plus 0.5 truncates to 0 pixels, so the cleared margins stay cleared, whatever margins the instance was built with. The background handling and maxWidthFloat in that branch do not change.

A negative side margin would make the subtraction add pixels, and the budget would exceed getMaxContentWidth(). I reject negative values for both margins with require in an init block, so the mistake surfaces when the binder is constructed instead of as an oddly wide row later. Zero stays valid and simply means no spacing. I do not clamp the budget when a caller picks a margin larger than the content can hold. The binder cannot judge a sensible upper limit when it is constructed, and a clamp in bindContent would hide the bad choice. The comments that state 16dp and 32dp as fixed facts have to describe them as defaults instead.

A test should pin the default case first: a quoted row gets 16dp and 8dp margins, and its budget is reduced by 32dp rounded once, ideally at a density such as 1.33 where the order of rounding matters. A second test should use custom margins and check both the layout parameters and the width handed to bindAudioMessage. A third should bind a quoted message and then an unquoted one to the same views with custom margins, expecting all four margins to be 0 and the full content width. Finally, constructing with -1 for either margin should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Binds the body of a received audio message. bindQuote decides whether a quoted message is shown,
  * and the audio row's margins, background and width budget are set for that case.
- * AudioMessageBinder.bindAudioMessage then fills the player views. With a quote, the row gets 16dp
- * side and 8dp vertical margins, its own background and a width budget reduced by 32dp. Without
- * one, margins and background are cleared so a row bound earlier with a quote keeps none of that
- * styling.
+ * AudioMessageBinder.bindAudioMessage then fills the player views. With a quote, the row gets the
+ * side and vertical margins chosen at construction (16dp and 8dp by default), its own background
+ * and a width budget reduced by both side margins. Without one, margins and background are cleared
+ * so a row bound earlier with a quote keeps none of that styling.
  */
 package unnamed
 
@@ -19,14 +19,26 @@
 import com.eltator.messagecenter2.viewmodel.MessageListVM
 import com.eltator.messagecenter2.vb.message.ReceiveMsgItemBinder
 
+/**
+ * @param quoteSideMarginDp left and right margin of the audio row, in dp, when a quote is shown
+ * @param quoteVerticalMarginDp top and bottom margin of the audio row, in dp, when a quote is shown
+ */
 class ReceiveAudioBinder(
-    val config: LifecycleOwner, messageListVM: MessageListVM, editCallBack: ConversationFunction
+    val config: LifecycleOwner, messageListVM: MessageListVM, editCallBack: ConversationFunction,
+    private val quoteSideMarginDp: Int = 16,
+    private val quoteVerticalMarginDp: Int = 8
 ) : ReceiveMsgItemBinder<Mc2MessageLayoutReceiveAudioItemBinding>(messageListVM) {
 
     /**
      * Kept so the lambda handed to bindAudioMessage can invoke it when that lambda runs.
      */
     val callback = editCallBack
+
+    init {
+        // A negative side margin would push the width budget past the maximum content width.
+        require(quoteSideMarginDp >= 0) { "quoteSideMarginDp must not be negative" }
+        require(quoteVerticalMarginDp >= 0) { "quoteVerticalMarginDp must not be negative" }
+    }
 
     override fun bindContent(
         baseBinding: Mc2MessageLayoutBaseRecvBinding,
@@ -39,25 +51,15 @@
         val maxWidthFloat: Float
         if (hasQuote) {
             binding.quoteBg.visibility = View.VISIBLE
-            val layoutParams = binding.audioLayout.layoutParams as FrameLayout.LayoutParams
-            // Adding 0.5 before truncating rounds each dp margin to the nearest pixel.
-            layoutParams.leftMargin = (16.dpToPxFloat() + 0.5f).toInt()
-            layoutParams.rightMargin = (16.dpToPxFloat() + 0.5f).toInt()
-            layoutParams.topMargin = (8.dpToPxFloat() + 0.5f).toInt()
-            layoutParams.bottomMargin = (8.dpToPxFloat() + 0.5f).toInt()
-            binding.audioLayout.layoutParams = layoutParams
+            applyAudioMargins(binding.audioLayout, quoteSideMarginDp, quoteVerticalMarginDp)
             binding.audioLayout.setBackgroundResource(R.drawable.mc_message_audio_receive_shape)
-            // Removes the 16dp left and right margins from the width budget, e.g. 600 pixels with
-            // 32dp as 84 pixels leaves 516.
-            maxWidthFloat = (getMaxContentWidth() - (32.dpToPxFloat() + 0.5f).toInt()).toFloat()
+            // Removes both side margins from the width budget, rounded once as a sum, e.g. 600
+            // pixels with the default 32dp as 84 pixels leaves 516.
+            val sideMarginsPx = ((2 * quoteSideMarginDp).dpToPxFloat() + 0.5f).toInt()
+            maxWidthFloat = (getMaxContentWidth() - sideMarginsPx).toFloat()
         } else {
             binding.quoteBg.visibility = View.GONE
-            val layoutParams = binding.audioLayout.layoutParams as FrameLayout.LayoutParams
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            layoutParams.topMargin = 0
-            layoutParams.bottomMargin = 0
-            binding.audioLayout.layoutParams = layoutParams
+            applyAudioMargins(binding.audioLayout, 0, 0)
             binding.audioLayout.background = null
             maxWidthFloat = getMaxContentWidth()
         }
@@ -78,4 +80,16 @@
         )
     }
 
+    private fun applyAudioMargins(audioLayout: View, sideDp: Int, verticalDp: Int) {
+        val layoutParams = audioLayout.layoutParams as FrameLayout.LayoutParams
+        // Adding 0.5 before truncating rounds each dp margin to the nearest pixel.
+        val sidePx = (sideDp.dpToPxFloat() + 0.5f).toInt()
+        val verticalPx = (verticalDp.dpToPxFloat() + 0.5f).toInt()
+        layoutParams.leftMargin = sidePx
+        layoutParams.rightMargin = sidePx
+        layoutParams.topMargin = verticalPx
+        layoutParams.bottomMargin = verticalPx
+        audioLayout.layoutParams = layoutParams
+    }
+
 }
